The database helper cannot survive a schema version change. Its upgrade routine alters a `person` table that this helper never creates. As soon as the version number is raised, every existing install would fail to open the database. Opening a file written by a newer build also fails outright, because no downgrade handling exists.

Version changes should instead be applied step by step from the file's version to the current one. A missing step should fail with a clear message. A file from a newer build should fall back to a fresh user table rather than crash.

Today `onUpgrade` runs one fixed statement, `ALTER TABLE person ADD COLUMN other STRING`, whatever `oldVersion` and `newVersion` are. The only table `onCreate` ever makes is `user`, so there is no `person` table in any file this helper produced. `DATABASE_VERSION` is 1, so the routine never runs yet, and the comment above the constant says raising it triggers `onUpgrade`. The first time someone does that, every existing install would throw "no such table: person" on open. The upgrade path is a trap waiting for the next schema change, not a working mechanism.

There is a second gap on the opposite side. `SQLiteOpenHelper` refuses by default to open a file whose stored version is higher than the code's version. Installing an older build over a newer one would therefore make the database unusable. Nothing in the helper overrides `onDowngrade`.

The create statement is also written out twice, once in each arm of the `db instanceof SQLiteDatabase` branch, and the upgrade statement is duplicated the same way. Any real migration written in that style doubles every statement. The first thing I want is the CREATE text as a single constant. I also want one private `execSQL(db, sql)` helper that keeps the file's existing instrumentation branch, so every statement still goes through `NBSSQLiteInstrumentation.execSQL` exactly as now. `onCreate` then becomes one call with the identical SQL. The comment about column order moves onto the constant, because the positional INSERT in DBManager still depends on it.

For upgrades I considered rewriting the single ALTER to target `user`, but that just moves the bug. It would run on every version jump regardless of which versions are involved, and it would fail the second time a column is added. The code already receives `oldVersion` and `newVersion`, which suggests an ordered list of steps. I keep a static `String[][]` where entry i holds the statements for reaching version i + 2. `onUpgrade` loops `version` from `oldVersion + 1` to `newVersion` inclusive and runs that version's statements in order. Before the loop it runs the `CREATE TABLE IF NOT EXISTS user` statement, so steps can rely on the table existing. That statement is a no-op on a healthy file.

Take a file at version 1 opened by a build at version 3 whose table has two entries. Today it runs the `person` ALTER once and throws. With the loop it runs the CREATE statement, then entry 0 (the step to 2), then entry 1 (the step to 3), and nothing else.

A missing step is the important edge case. If someone raises `DATABASE_VERSION` to 2 without adding an entry, index 0 is out of range for the empty array. The helper then throws `IllegalStateException` with "No upgrade steps for database version 2". `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version after it returns. The throw therefore rolls back and leaves the file at version 1, rather than stamping it as upgraded with no change made. I also guard `index < 0`, although the framework only calls `onUpgrade` with `oldVersion` of at least 1, so it should not arise. The array starts empty because version 1 is built by `onCreate` alone. I will mend the `DATABASE_VERSION` comment so it says each raise needs a matching entry.

For downgrades, this build cannot know what a newer schema added, so migrating backwards is not possible. The user table looks like a local copy of the signed-in user's profile and follow flags, which can probably be fetched again. The simplest safe fallback is to drop `user` and call `onCreate`, recreating it in the shape this build's positional INSERT expects. For a file at version 2 opened by a version-1 build, the framework now calls the override instead of throwing "Can't downgrade database from version 2 to 1". The user row is lost, and the database opens.

Nothing visible to callers moves. DBManager obtains the helper through `getInstance` and later calls `closeDB`; both keep their signatures and behaviour. On a fresh install, `onCreate` issues the same CREATE text as before through the same instrumented call. At version 1, `onUpgrade` and `onDowngrade` are not reached at all.

A test should cover three cases on a file created at version 1. First, bump the version with a dummy step and check that the step ran once and `user` keeps its rows. Second, bump the version with no step and check that opening throws the IllegalStateException while the stored version stays at 1. Third, open a file stamped version 2 with a version-1 helper and check that an empty `user` table with the eight columns in their original order exists.

@@ -17,10 +17,23 @@
 public class DBHelper extends SQLiteOpenHelper{
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade when it opens an existing database
-     * file.
+     * file. Each raise needs a matching entry in UPGRADE_STEPS.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "topnews.db";
+    /**
+     * The table has _id plus seven text columns in this order. DBManager's positional INSERT
+     * depends on exactly this column order.
+     */
+    private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS user"
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR, fuserAlias VARCHAR,"
+            + "fuserIcon VARCHAR, fvipEE VARCHAR,busUserVipEEName VARCHAR, ffollowMe VARCHAR,fmeFollow VARCHAR)";
+    /**
+     * Statements that bring an existing file up to each version. Entry i holds the steps for
+     * version i + 2, so the first entry is the move from version 1 to 2. Version 1 is built by
+     * onCreate alone.
+     */
+    private static final String[][] UPGRADE_STEPS = {};
     private static DBHelper instance;
 
     private DBHelper(Context context) {
@@ -34,29 +47,32 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if(!(db instanceof SQLiteDatabase)){
-            // The table has _id plus seven text columns in this order. DBManager's positional
-            // INSERT depends on exactly this column order.
-            db.execSQL("CREATE TABLE IF NOT EXISTS user"
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR, fuserAlias VARCHAR,"
-                    + "fuserIcon VARCHAR, fvipEE VARCHAR,busUserVipEEName VARCHAR, ffollowMe VARCHAR,fmeFollow VARCHAR)");
-        }else{
-            //在DBHelper的 onCreate 方法中，创建表时使用了String类型，SQLiteDatabase .execSQL
-            NBSSQLiteInstrumentation.execSQL(db,("CREATE TABLE IF NOT EXISTS user"
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR, fuserAlias VARCHAR,"
-                    + "fuserIcon VARCHAR, fvipEE VARCHAR,busUserVipEEName VARCHAR, ffollowMe VARCHAR,fmeFollow VARCHAR)"));
-        }
-
+        execSQL(db, CREATE_USER_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL("ALTER TABLE person ADD COLUMN other STRING");
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE person ADD COLUMN other STRING");
+        // The user table is the only table this helper owns; make sure it exists before any step
+        // touches it.
+        execSQL(db, CREATE_USER_TABLE);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            int index = version - 2;
+            if (index < 0 || index >= UPGRADE_STEPS.length) {
+                // Throwing rolls back the upgrade transaction, so the file keeps its old version.
+                throw new IllegalStateException("No upgrade steps for database version " + version);
+            }
+            for (String sql : UPGRADE_STEPS[index]) {
+                execSQL(db, sql);
+            }
         }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know what a newer schema looks like, so the user table is rebuilt
+        // in the shape this build expects instead of refusing to open the file.
+        execSQL(db, "DROP TABLE IF EXISTS user");
+        onCreate(db);
     }
 
 
@@ -74,4 +90,16 @@
         }
     }
 
+    /**
+     * Runs one statement the way every statement in this helper is run.
+     */
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        }else{
+            //在DBHelper的 onCreate 方法中，创建表时使用了String类型，SQLiteDatabase .execSQL
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
 }
